Binding a second order to the QR payment screen can leave parts of the first one visible. The old code stays up while the new one loads, a slow earlier load can replace the newer code, and the error tip survives a new bind. The amount also stays when there is no checkout data. A user could scan and pay the wrong order. After a bind, only the current order may be shown, with the amount hidden when checkout data is absent, and a loaded code must clear the spinner and error tip. Simplify the row-filling code too, keeping its texts and colours.

The screen is filled by bindData, which stores the response, runs the refresh steps, copies the image and logo URLs into qrCodeUrl and logoUrl, and starts a load. That works for one bind on a fresh view. Nothing in the method deals with what an earlier bind has left behind, and the wrapper keeps its views and URLs in fields, so a second bind starts from the first one's state.

The QR image is the most serious leftover. The success callback only calls qrCodeView.setImageBitmap, and bindData does not touch qrCodeView before the load. Suppose order A uses image_url "a.png" and order B uses "b.png". With A's code on the screen, binding B shows the spinner while A's code remains visible and can still be scanned. If the load of "b.png" fails, A's code stays until a later load succeeds.

The second leftover is a matter of timing. The load is asynchronous, and the callback does not check what is bound when it arrives. If A is bound, then B, and the bitmap for "b.png" arrives before the one for "a.png", the last call wins and B's screen ends up with A's code. Under the new lines the callback for "a.png" compares the URL it was started with against qrCodeUrl, which is now "b.png", and returns without touching the view.

The third leftover is the failure state. The reload handler calls showLoadFailed(false) before it loads, but bindData does not, so a tip from a failed load of A stays next to the spinner for B. The success callback does not clear the tip either. Two copies of the same load sequence have drifted apart, and this is the reason I want one requestQrCode method that both bindData and the reload click call.

The fourth leftover is the amount. startTimer, which despite its name fills the amount row, returns at once when ShareData.checkoutResponseBean is null. If A showed an amount of 1250 and the bean is null when B is bound, A's formatted amount stays on the screen. The product name row already has an else branch that hides it, so the two rows disagree about missing data. I make the amount row follow the same rule: no bean, no trade_info, or an amount that is not positive hides both the value and the unit.

This last point also changes a first bind. Today a null bean leaves the two amount views in whatever state the layout gives them, whereas they will now be hidden. I think that is right, because an amount row without an amount says nothing useful, and the task asks for it explicitly.

To recognise an outdated result I considered a counter that each load increments. It would also reject an older load of the same URL, which is not what I want: after a reload click, a slow first load of "b.png" that finally succeeds delivers exactly the code the user is waiting for. Comparing the requested image and logo URLs with the bound ones accepts that result and rejects only those that belong to another order. It also needs no extra mutable state for the check.

For the image already on the screen I do need one new field, the URL it was loaded from. hideOutdatedQrCode hides the view only when that URL is set and differs from the one just bound. Hiding it on every bind would be simpler, but then binding the same order twice would make a valid code blink. On a first bind the field is null, so qrCodeView is left as the layout defines it until a bitmap arrives.

I use INVISIBLE rather than GONE for the outdated code, so that the views around it do not jump while the next image loads. The accepted callback makes the view VISIBLE again and records the URL. If the new load fails, the view stays invisible, which is the safe outcome: no code is better than a code for a different order. A null payResponse gives an empty URL, which differs from "a.png", so A's code is hidden in that case as well.

An accepted bitmap now also calls showLoadFailed(false) and setLoading(false). The inherited loadQrCodeWithLogo probably hides the spinner itself, but both calls only set visibilities, so repeating them is harmless. They matter when an earlier load reports a failure while the current one is still running, because the tip would otherwise remain beside a good code. The callback already touches a view, so it must already run on the main thread.

One limit remains. If the inherited loader reports failures through showLoadFailed, that call does not say which load failed, so a late failure from A could show the tip over B's finished code. Whether the loader really behaves that way still has to be checked in the base class. It would not show a wrong code, so I leave it out here.

Both row methods are harder to read than they need to be because of their colour handling. The amount method sets "#222222" in an else branch and again in a catch, and the product name method has three places that set "#b0b0b0". A small themeColor function takes the theme value and the fallback string, and returns the fallback for a null, empty or malformed value. An amount_color of "#ff0000" still gives red, and "oops" still gives "#222222". The safe calls on cashdesk_show_conf and theme replace the part of the old catch that covered a null in that chain.

With the colours out of the way, startTimer can decide first whether there is an amount at all, hide the row and return if there is not, and fill it otherwise. Colour and typeface are then no longer applied to hidden views, which nobody can observe. The product name method also stops reading the shared bean a second time just before it picks a colour, so its text and colour come from the same object. All overrides keep their signatures, and CJPayQrCodeFragment, which builds the wrapper from a view and a layout id, needs no change.

Tests should use a subclass or fake loader that holds callbacks back. They should bind "a.png", deliver it, bind "b.png" and check that qrCodeView is invisible until B's bitmap arrives. They should also deliver A's bitmap after B's and check that B's stays, bind the same URL twice and check that the code stays visible, and bind after a failure and check that the tip is gone. For the rows, a null bean after an amount of 1250 must hide both amount views, and valid, empty and malformed theme colours must give the colours they give today.

@@ -4,8 +4,9 @@
  * sequence. The title, amount and product name come from ShareData, while the image and logo URLs
  * come from the PayResponse passed in. Those URLs are kept in fields so that the reload handler
  * wired in onPageShow can request the same image again. The image is produced asynchronously by
- * the inherited loadQrCodeWithLogo on the inherited executor. Each successful load only sets the
- * bitmap on qrCodeView.
+ * the inherited loadQrCodeWithLogo on the inherited executor. bindData may run again for another
+ * order: the rows are refilled or hidden, a code loaded from another image URL is taken off the
+ * screen, and a bitmap that arrives for URLs no longer bound is dropped.
  */
 package com.android.ttcjpaysdk.integrated.counter.qrcode.wrapper
 
@@ -53,6 +54,11 @@
     private var qrCodeUrl = ""
     private var logoUrl = ""
 
+    /**
+     * The image URL of the code that qrCodeView shows now, or null while no loaded code is shown.
+     */
+    private var shownQrCodeUrl: String? = null
+
 
     override fun onPageShow() {
         // The back click records tracking and then asks the hosting activity to go back. If the
@@ -77,25 +83,14 @@
             // The reload handler hides the error tip and reload button, shows the spinner and
             // retries with the URLs stored by bindData.
             fun onReloadClicked(button: Button) {
-                showLoadFailed(false)
-                setLoading(true)
-                loadQrCodeWithLogo(executor, qrCodeUrl, logoUrl, object : Function1<Bitmap, Unit> {
-                    override fun invoke(p1: Bitmap) {
-                        onQrCodeLoaded(p1)
-                    }
-
-                    fun onQrCodeLoaded(bitmap: Bitmap) {
-                        qrCodeView.setImageBitmap(bitmap)
-                    }
-                })
+                requestQrCode()
             }
         })
     }
 
     override fun bindData(payResponse: PayResponse?) {
-        // The spinner is shown first. `data` is assigned before the refresh steps so that
-        // inherited code reading it sees the new response.
-        setLoading(true)
+        // `data` is assigned before the refresh steps so that inherited code reading it sees the
+        // new response.
         data = payResponse
         refreshQrCode()
         startTimer()
@@ -105,13 +100,47 @@
         // Any missing link in the nested chain falls back to an empty string rather than null.
         qrCodeUrl = payResponse?.data?.pay_params?.qrcode_data?.image_url ?: ""
         logoUrl = payResponse?.data?.pay_params?.qrcode_data?.logo ?: ""
-        loadQrCodeWithLogo(executor, qrCodeUrl, logoUrl,object : Function1<Bitmap, Unit> {
+        hideOutdatedQrCode()
+        requestQrCode()
+    }
+
+    /**
+     * Takes the shown code off the screen if it was loaded from another image URL than the one now
+     * bound. The view turns invisible rather than gone, so the layout around it does not move. A
+     * code loaded from the same URL stays, so binding one order twice does not make it blink.
+     */
+    private fun hideOutdatedQrCode() {
+        if (shownQrCodeUrl != null && shownQrCodeUrl != qrCodeUrl) {
+            qrCodeView.visibility = View.INVISIBLE
+            shownQrCodeUrl = null
+        }
+    }
+
+    /**
+     * Loads the code for the URLs bound now. The error tip and reload button are hidden and the
+     * spinner is shown until the load ends.
+     */
+    private fun requestQrCode() {
+        val requestedQrCodeUrl = qrCodeUrl
+        val requestedLogoUrl = logoUrl
+        showLoadFailed(false)
+        setLoading(true)
+        loadQrCodeWithLogo(executor, requestedQrCodeUrl, requestedLogoUrl, object : Function1<Bitmap, Unit> {
             override fun invoke(p1: Bitmap) {
                 onQrCodeLoaded(p1)
             }
 
-            fun onQrCodeLoaded(finalQrCode: Bitmap) {
-                qrCodeView.setImageBitmap(finalQrCode)
+            fun onQrCodeLoaded(bitmap: Bitmap) {
+                // Another order may have been bound while this image was loading. Its code must
+                // not be replaced by the one of the earlier order.
+                if (requestedQrCodeUrl != qrCodeUrl || requestedLogoUrl != logoUrl) {
+                    return
+                }
+                qrCodeView.setImageBitmap(bitmap)
+                qrCodeView.visibility = View.VISIBLE
+                shownQrCodeUrl = requestedQrCodeUrl
+                showLoadFailed(false)
+                setLoading(false)
             }
         })
     }
@@ -148,41 +177,30 @@
     }
 
     override fun startTimer() {
-        // Without a checkout bean, the amount views keep whatever state the layout gave them.
-        if (ShareData.checkoutResponseBean == null)
+        val checkout = ShareData.checkoutResponseBean
+        // Only a positive amount shows the value and unit together. A missing checkout bean, a
+        // missing trade_info, or a zero or negative amount hides both, so the amount of an order
+        // bound earlier cannot stay on the screen.
+        if (checkout == null || checkout.data.trade_info == null || checkout.data.trade_info.amount <= 0) {
+            setAmountRowVisibility(View.GONE)
             return
-
-        val checkout = ShareData.checkoutResponseBean
-        try {
-            // Color.parseColor throws IllegalArgumentException on a malformed value. The catch
-            // also covers a null anywhere in the nested theme chain, and both cases fall back to
-            // the fixed dark colour.
-            if (!TextUtils.isEmpty(checkout!!.data.cashdesk_show_conf.theme.amount_color)) {
-                totalValueView.setTextColor(Color.parseColor(checkout.data.cashdesk_show_conf.theme.amount_color))
-                unitView.setTextColor(Color.parseColor(checkout.data.cashdesk_show_conf.theme.amount_color))
-            } else {
-                totalValueView.setTextColor(Color.parseColor("#222222"))
-                unitView.setTextColor(Color.parseColor("#222222"))
-            }
-        } catch (e: Exception) {
-            totalValueView.setTextColor(Color.parseColor("#222222"))
-            unitView.setTextColor(Color.parseColor("#222222"))
-        }
+        }
+
+        val amountColor = themeColor(checkout.data.cashdesk_show_conf?.theme?.amount_color, "#222222")
+        totalValueView.setTextColor(amountColor)
+        unitView.setTextColor(amountColor)
 
         listOf(unitView, totalValueView).forEach { textView ->
             FontUtils.setAmountTypeface(context, textView)
         }
 
-        // Only a positive amount shows the value and unit together. A zero or negative amount, or
-        // a missing trade_info, hides both.
-        if (checkout!!.data.trade_info != null && checkout.data.trade_info.amount > 0) {
-            totalValueView.text = DensityUtils.formatAmount(checkout.data.trade_info.amount)
-            totalValueView.visibility = View.VISIBLE
-            unitView.visibility = View.VISIBLE
-        } else {
-            totalValueView.visibility = View.GONE
-            unitView.visibility = View.GONE
-        }
+        totalValueView.text = DensityUtils.formatAmount(checkout.data.trade_info.amount)
+        setAmountRowVisibility(View.VISIBLE)
+    }
+
+    private fun setAmountRowVisibility(visibility: Int) {
+        totalValueView.visibility = visibility
+        unitView.visibility = visibility
     }
 
     override fun stopTimer() {
@@ -201,25 +219,27 @@
             }
             productNameView.text = checkout.data.trade_info.trade_name
 
-            try {
-                // This re-reads the shared bean rather than the local `checkout`. A bad or missing
-                // trade_name_color falls back to the grey default through either the else branches
-                // or the catch.
-                if (ShareData.checkoutResponseBean != null) {
-                    if (!TextUtils.isEmpty(checkout.data.cashdesk_show_conf.theme.trade_name_color)) {
-                        productNameView.setTextColor(Color.parseColor(checkout.data.cashdesk_show_conf.theme.trade_name_color))
-                    } else {
-                        productNameView.setTextColor(Color.parseColor("#b0b0b0"))
-                    }
-                } else {
-                    productNameView.setTextColor(Color.parseColor("#b0b0b0"))
-                }
-            } catch (e: Exception) {
-                productNameView.setTextColor(Color.parseColor("#b0b0b0"))
-            }
+            productNameView.setTextColor(
+                themeColor(checkout.data.cashdesk_show_conf?.theme?.trade_name_color, "#b0b0b0")
+            )
             productNameView.visibility = View.VISIBLE
         } else {
             productNameView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses a colour of the checkout theme. A null, empty or malformed value gives the fallback.
+     */
+    private fun themeColor(color: String?, fallback: String): Int {
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            // Color.parseColor throws IllegalArgumentException on a malformed value.
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor(fallback)
         }
     }
 
